The description page shows three tabs (background replace, AI hair colour and old-photo repair) and highlights the one matching the feature it was opened for. Tapping a tab does nothing, though. A user who lands on the wrong feature has to go back and come in again through another entry point. The tabs should act as a switcher: tapping one should restyle the page for that feature. The start button should then open the picker for the newly chosen feature. If the page is recreated, it should keep showing that feature.

Today `initData` reads `skillType` from the intent extra keyed by the class's simple name and runs a switch over it. For 1001 it sets the repair gradient, the repair card and selects `fixTab`. For 2 it sets the hair gradient and card and selects `hairTab`. For 1 it sets the background-replace gradient and card and selects `bgTab`. `initListener` wires only the back button and `tv_done`. `openSelectedEditor` reads `skillType` again to pick between `selectImage` with 1999, `openPictureSelector`, and `selectImage` with 2047. So the tabs look like a selector, with one of three marked selected, but they are only indicators. Nothing changes `skillType` after `initData`.

The page already has everything it needs to restyle itself for any of the three codes. That logic lives inline in `initData`, though, so nothing else can call it. The smallest sound step is to move the switch into its own private method, `applySkillType`, which works from the current `skillType`. `initData` reads the extra as before and then calls that method. Splitting at the point just before the switch means the switch body, its comments and its `measureRatio` calls stay exactly as they are. The closing brace that used to end `initData` now ends the new method.

I considered an alternative: on a tab tap, relaunch this activity with a fresh intent and finish the current one. That would reuse `initData` unchanged, but it flashes a new window, disturbs the back stack and reruns `initView`. Restyling in place is cheaper and matches how the tabs already toggle with `setSelected`.

The tab listeners go in `initListener` next to the back button. They use `ClickThrottle.setClickEvent`, as the existing clicks do, so a double tap is throttled the same way. The mapping follows the switch: `hairTab` goes to 2, `bgTab` to 1 and `fixTab` to 1001. Each listener calls a small private `switchSkill(int)`. That method returns early when the tapped code equals the current one, so tapping the already-selected tab does no work. Otherwise it stores the new code in `skillType` and calls `applySkillType`.

`openSelectedEditor` needs no change. It already builds the `LoginAwareListener` from `skillType` and switches on it, so after a tab switch the start button opens the picker for the new feature. The listener also carries the new code.

Recreation needs care. `initData` rereads the extra whenever the activity is built again. If only the field changed, a rotation would restore the feature the page was originally opened with. `switchSkill` therefore also writes the new code back into `getIntent()` under the same key, `DescActivity.class.getSimpleName()`, which is the key the router uses when it builds the intent. For an in-process recreation such as a configuration change, the activity probably receives the same intent object, so the new code survives. Whether the extra also survives a full process restore still has to be checked. It is no worse than today either way. The external contract is unchanged: callers still put the code under that key, and the default of 1 when the extra is absent is kept.

Edge cases. The comment in the switch says an unknown code leaves the layout's default background, cover and tab states. That stays true for the first call from `initData`, for example when an extra of 5 arrives: no tab is selected and the start button opens nothing. The tabs then give such a page a way out. Tapping `bgTab` sets `skillType` to 1, applies the background-replace styling and makes the start button call `selectImage` with 1999. `switchSkill` only ever receives 1, 2 or 1001, so `applySkillType` never hits its default branch after a tap.

Here is an example. The page is opened with the extra set to 2. Today it shows the hair gradient with `hairTab` selected, tapping `fixTab` does nothing, and the start button calls `openPictureSelector`. After the change, the same tap sets `skillType` to 1001. The background becomes `shape_gradient_cfe0d5_ecf4f2` and the cover `ic_card_repair`, `hairTab` and `bgTab` are deselected and `fixTab` is selected. The start button then calls `selectImage` with 2047. Tapping `fixTab` again returns early.

Two comments become false and need mending. The field comment says the code is read once in `initData`; it should now say that a tab tap can change it. The header comment describes `initData` and the start button but not the tabs, so it should mention that a tap switches the feature in place and writes the code back into the extra.

A test should pin down the following. Launching with each of 1, 2 and 1001 selects the matching tab, as before. Tapping each tab selects only that tab and changes `getIntent().getIntExtra` for the class's simple name to the mapped code. After a tab tap, the start button routes to the picker for the tapped feature, checked by the request code 1999 or 2047 or by the hair-colour selector. Tapping the currently selected tab leaves the state untouched. An unknown launch code still shows no selection until a tab is tapped.

@@ -3,7 +3,8 @@
  * intent extra keyed by this class's simple name: 1 is background replace, 2 is AI hair colour and
  * 1001 is old-photo repair. initData restyles the page and highlights the matching tab for that
  * code. The start button calls openSelectedEditor, which launches the picker that the feature
- * needs with a LoginAwareListener carrying the same code.
+ * needs with a LoginAwareListener carrying the same code. Tapping one of the three tabs switches
+ * the page to that feature in place and writes the new code back into the same intent extra.
  */
 package vch.qqf.image.review.combine;
 
@@ -38,8 +39,8 @@
     private TextView bgTab;
     private TextView fixTab;
     /**
-     * Feature code read once in initData and reused by openSelectedEditor; it defaults to 1 when
-     * the extra is absent.
+     * Feature code first read in initData, changed by switchSkill when a tab is tapped, and reused
+     * by openSelectedEditor; it defaults to 1 when the extra is absent.
      */
     private int skillType;
 
@@ -54,6 +55,13 @@
         // name.
         skillType = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
         measureRatio(0.8536057f, "osqyxxsdo");
+        applySkillType();
+    }
+
+    /**
+     * Restyles the background, cover and tabs for the current skillType.
+     */
+    private void applySkillType() {
         // Each case selects exactly one of the three tabs. An unknown code leaves the layout's
         // default background, cover and tab states.
         switch (skillType) {
@@ -93,6 +101,10 @@
     @Override
     public void initListener() {
         ClickThrottle.setClickEvent(backButton, this::finish);
+        // The tabs switch the described feature in place, using the same codes as initData.
+        ClickThrottle.setClickEvent(hairTab, () -> switchSkill(2));
+        ClickThrottle.setClickEvent(bgTab, () -> switchSkill(1));
+        ClickThrottle.setClickEvent(fixTab, () -> switchSkill(1001));
         recordAction(6844601051745282474L, 0.90208346f, -973618645973285861L, -1217645123);
 
         ClickThrottle.setClickEvent(findViewById(R.id.tv_done), () -> {
@@ -132,6 +144,20 @@
     public static void recordAction(long id, float ratio, long id1, int code) {
     }
 
+    /**
+     * Moves the page to another feature. Tapping the tab that is already selected does nothing.
+     */
+    private void switchSkill(int type) {
+        if (type == skillType) {
+            return;
+        }
+        skillType = type;
+        // Keep the extra in step so that a recreated page, which rereads it in initData, shows the
+        // feature the user picked rather than the one the page was opened with.
+        getIntent().putExtra(DescActivity.class.getSimpleName(), type);
+        applySkillType();
+    }
+
     private void openSelectedEditor() {
         // The listener is built with skillType, so the picked image is handled for the same
         // feature this page described.
